Saving a recommendation whose message_id is already stored adds a second row today. When the same recommendation is delivered again, the list shows it twice. Deleting it by message_id then removes every copy at once.

Saving should be keyed on message_id, so a known message overwrites its stored row instead of duplicating it. A received set of recommendations should also be storable in one step. That step writes either all of the messages or none of them, so a failure part-way cannot leave a half-saved batch behind.

Right now insertMessage only prepares the Message and hands it to DatabaseHelper's sqlInsert. Preparing means filling created_at when it is empty and forcing message_type to 5. The table definition gives id an autoincrement primary key and puts no uniqueness constraint on message_id, so nothing stops a second row with the same message_id. When a recommendation arrives twice, queryAll and queryByItemType return both copies. deleteMessage matches on message_id alone, so its count reveals the duplication: it removes both copies and returns 2.

A concrete case: insertMessage is called twice with a message whose message_id is "m1" and whose Detail is filled. Under the present lines that gives two rows, queryAll returns a group of size 2, and deleteMessage(ctx, "m1") returns 2. Under the new lines the second call finds the stored row and overwrites it. queryAll then returns one message, deleteMessage returns 1, and both insertMessage calls return the same id.

One fix would be to change CREATE_TABLE_SQL to declare message_id unique and rely on a conflict strategy. I do not want that. Installed databases already have the table, and changing the schema would need a migration and a version bump in DatabaseHelper, which I would rather not touch from here. Rows that are already duplicated would also make adding a unique index fail. So I keep the stored format exactly as it is and do the deduplication in the DAO: look up the message_id first, then either update or insert.

The lookup becomes a small private helper. It queries only the id column for MESSAGE_ID=?, sorted by id descending, with a limit of "1", and returns the newest matching id or -1. It closes its cursor through closeCursor in a finally block, as the query methods do. A second helper wraps the decision. For an empty message_id it returns -1 immediately. TextUtils.isEmpty covers this, and it matters because binding a null selection argument throws. It also means a message without an id keeps going through sqlInsert and fails or succeeds at the database exactly as it does today. Otherwise it updates every row carrying that message_id and returns the id it found. Older databases may hold several copies of one message, and updating all of them keeps those copies identical. I do not delete them as a side effect of saving; cleaning up old duplicates is a separate decision.

insertMessage keeps its return type. A new message still goes through sqlInsert, so whatever DatabaseHelper does around inserts stays in place, and the return value for a new row is whatever sqlInsert returns today. When the message_id is already stored, it returns the existing row id, which matches the meaning of "the row this message now lives in". The update needs a database handle, and I take it from getWritableDatabase on the same DatabaseHelper instance. That is the writable counterpart of the getReadableDatabase calls already used for queries.

The update overwrites every column that toContentValues produces, created_at included. The caller's Message already receives the freshly generated timestamp when it has none. Keeping the old created_at in the row would make the object and the row disagree, so a re-delivered message without its own timestamp moves back to the top of the created_at desc ordering. A message that carries created_at keeps its position. I accept that consequence and mention it in the comment.

The batch method takes a Group<Message>, opens the writable database, and wraps the whole loop in beginTransaction, setTransactionSuccessful and endTransaction. Each message is prepared, converted with toContentValues, and then either updates its existing row or is inserted with insertOrThrow. I do not use sqlInsert inside the loop. It probably fetches its own database handle and may swallow failures, and a swallowed failure would let the transaction commit a partial batch. insertOrThrow turns a NOT NULL violation into an exception, the outer catch prints it as the query methods do, and because setTransactionSuccessful was never reached, endTransaction rolls everything back. The method returns the number of messages saved, or 0 after a rollback. I iterate with size() and get(i), since those are the Group operations the code base is known to use.

The preparation step is shared by both write paths, so I pull it into a private method. It takes the date string, fills created_at when it is empty, and forces message_type to 5. The comment about the caller's Message being changed in place moves with it. The comment about the yyyy-MM-dd HH:mm:ss format stays where the date is generated. In the batch, the date is computed once, so every undated message in one batch gets the same created_at. Their relative order under created_at desc is then not determined by the timestamp. That seems acceptable for messages that arrived together.

There are a few edge cases. If two messages in the same batch share a message_id, the first inserts and the second finds that row inside the same transaction and overwrites it, so the batch deduplicates itself. If a message lacks a Detail, toContentValues throws NullPointerException as before. In the batch, that aborts and rolls back the whole group. The Message objects handled before the failure have still been mutated in place, because preparation happens before the write; the comment says so. A null message_id in the batch reaches insertOrThrow and fails on the NOT NULL constraint, which rolls the batch back. An empty string id is inserted as a new row, which matches what insertMessage does with it today.

Nothing changes on the read side. readMessages, queryAll, queryByItemType and both delete methods keep their behaviour. The schema comment about id coming from autoincrement stays true, because updates never set the id column. The header comment does need updating so that it names the batch method and states that writes are keyed on message_id.

The known insert-query-delete sequence for a single message, where insertMessage is followed by deleteMessage returning 1 and queryAll returning size 0, keeps giving the same results, since a message inserted once still produces one row.

Tests should pin down several things. Inserting the same message_id twice leaves one row and returns the same id both times. The second insert's title is the one that is read back. deleteMessage then returns 1. A batch of three distinct messages returns 3 and queryAll sees three rows. A batch where one message has no Detail returns 0 and leaves the table unchanged, including for the messages that came before the bad one. A batch containing an already stored message_id updates that row rather than adding one.

@@ -1,7 +1,9 @@
 /*
  * Stores recommendation messages in the SQLite table t_recommand_type through DatabaseHelper,
- * flattening each Message and its Detail into one row and rebuilding them on read. insertMessage
- * and toContentValues handle the write side and readMessages the read side. queryAll and
+ * flattening each Message and its Detail into one row and rebuilding them on read. insertMessage,
+ * saveMessages and toContentValues handle the write side and readMessages the read side. Writes
+ * are keyed on message_id: a message whose message_id is already stored overwrites that row
+ * instead of adding another. queryAll and
  * queryByItemType open the readable database, query newest first by created_at and hand the cursor
  * to readMessages. Rows are deleted by message_id or all at once.
  */
@@ -60,6 +62,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the newest row stored for message_id, or -1 when there is none.
+	 */
+	private long findRowId(SQLiteDatabase db, String message_id) {
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_NAME, new String[]{ID}, MESSAGE_ID + "=?",
+					new String[]{message_id}, null, null, ID + " desc", "1");
+			if (c.moveToFirst()) {
+				return c.getLong(0);
+			}
+			return -1;
+		} finally {
+			closeCursor(db, c);
+		}
+	}
+	
+	/**
+	 * Overwrites every row stored for message_id with values and returns the newest of their ids,
+	 * or returns -1 without writing when message_id is empty or not stored yet. Rows keep their id;
+	 * created_at is overwritten like the other columns.
+	 */
+	private long updateExisting(SQLiteDatabase db, ContentValues values, String message_id) {
+		if (TextUtils.isEmpty(message_id)) {
+			return -1;
+		}
+		long rowId = findRowId(db, message_id);
+		if (rowId == -1) {
+			return -1;
+		}
+		db.update(TABLE_NAME, values, MESSAGE_ID + "=?", new String[]{message_id});
+		return rowId;
+	}
+	
 	
 	/**
      * 插入推荐消息
@@ -72,14 +108,16 @@
 		// time order, which the created_at desc sorting relies on.
 		String date = StringUtil.getDateStrFromDate(new Date(), 
 				"yyyy-MM-dd HH:mm:ss");
-		if (TextUtils.isEmpty(msg.created_at))  {
-			msg.created_at = date;
-		}
-		// The caller's Message is changed in place: message_type is forced to 5 and created_at may
-		// be filled.
-		msg.message_type = 5;
+		prepareMessage(msg, date);
 		ContentValues consultvalues = toContentValues(context, msg);
 		
+		// A message_id that is already stored overwrites that row and returns its id instead of
+		// adding a second row.
+		long rowId = updateExisting(DatabaseHelper.getInstance(context).getWritableDatabase(),
+				consultvalues, msg.message_id);
+		if (rowId != -1) {
+			return rowId;
+		}
 		return DatabaseHelper.getInstance(context).
 				sqlInsert(TABLE_NAME, null, consultvalues);
 	}
@@ -89,6 +127,46 @@
 		count = DatabaseHelper.getInstance(context).
 		sqlDelete(TABLE_NAME, MESSAGE_ID + "=?", new String[]{message_id});
 		return count;
+    }
+    
+    /**
+     * 批量保存推荐消息
+     * Saves all messages in one transaction: a stored message_id overwrites its row, the rest are
+     * inserted. Either every message is written or, when any of them fails, none is. Messages are
+     * prepared in place as by insertMessage, even those handled before a failure.
+     * @param context
+     * @param msgs
+     * @return the number of messages saved, 0 when the batch was rolled back
+     */
+    public int saveMessages(Context context, Group<Message> msgs) {
+    	String date = StringUtil.getDateStrFromDate(new Date(), 
+				"yyyy-MM-dd HH:mm:ss");
+    	SQLiteDatabase db = null;
+    	int saved = 0;
+    	
+		try {
+			db = DatabaseHelper.getInstance(context).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < msgs.size(); i++) {
+					Message msg = msgs.get(i);
+					prepareMessage(msg, date);
+					ContentValues values = toContentValues(context, msg);
+					if (updateExisting(db, values, msg.message_id) == -1) {
+						db.insertOrThrow(TABLE_NAME, null, values);
+					}
+					saved++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = 0;
+		}
+		
+		return saved;
     }
     
     
@@ -188,6 +266,17 @@
     }
     
     /**
+     * Fills an empty created_at with date and forces message_type to 5. The caller's Message is
+     * changed in place.
+     */
+    private void prepareMessage(Message msg, String date) {
+		if (TextUtils.isEmpty(msg.created_at))  {
+			msg.created_at = date;
+		}
+		msg.message_type = 5;
+    }
+    
+    /**
      * getDetail() is dereferenced without a check, so msg must carry a Detail or this throws
      * NullPointerException.
      */
